Animation frames sit in the top-left corner of the surface whenever their size differs from it. Smaller frames look misplaced, larger ones lose their right and bottom parts, and nothing paints the area a frame leaves uncovered. Show each frame whole and centred on a clean black background, shrinking it when it is too large but never enlarging it. Frames that match the surface keep their current position and size.

Each pass that gets a frame locks the canvas, draws the bitmap at 0, 0 with no paint, and posts it. That is only right when the frame has exactly the size of the surface. The loop also builds `destRect` from the canvas size once, but the draw call never uses it, so the surface size has no influence on where the frame lands. The comment there relies on the source sizing its frames, yet the source uses its own width and height, and nothing in this loop makes those agree with the surface.

There is a second visual problem in the same spot. A locked canvas does not promise to come back empty, and the loop never fills it. Pixels outside the frame, or under its transparent parts, can therefore show what an earlier buffer held. Centring alone would leave borders on all sides with that same uncertainty, so the fill belongs with the placement. Black is the natural choice for an opaque surface.

I want the frame to fit inside the canvas, with the scale capped at 1. Stretching to the full canvas rectangle, which the unused `destRect` hints at, would distort any frame with a different aspect ratio, and enlarging small frames would blur artwork that was sized on purpose. Shrinking without filtering looks jagged, so the draw gets a paint with bitmap filtering. The offsets are cut to whole pixels, because an odd difference would otherwise put an unscaled frame on a half pixel and soften it.

Take a 1080 by 1920 canvas. A 600 by 600 frame covers 0 to 600 on both axes today; it will cover 240 to 840 across and 660 to 1260 down, with black around it. A 1440 by 1440 frame currently loses its rightmost 360 columns; with a scale of 0.75 it becomes 1080 by 1080 and starts at 420 from the top. A 1080 by 1920 frame gets scale 1 and offsets 0, so it stays where it is, and only its transparent pixels differ, since they now lie over black.

The rectangle has to be worked out on every pass, not kept from the first one, because the surface can change size and frames need not all be equal. Reusing a single `RectF` avoids an allocation per frame, and it is safe because only the drawing loop touches it. `getNextFrame` keeps its signature, which matters because a frame source in the program implements this interface together with the texture view's one. A test should pin the destination rectangle for a smaller, a larger and an equal frame, plus an odd size difference, and check that the black fill comes before the bitmap.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,7 +24,9 @@
     private var isRunning = true
     private var looperThread: Thread? = null
     private var previousTimeMillis: Long = 0
-    private var destRect: RectF? = null
+    private val destRect = RectF()
+    // Filtering keeps a frame smooth when it is shrunk to fit the surface.
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var fps = 30
 
     init {
@@ -77,16 +81,32 @@
             val nextFrame = frameSource.getNextFrame()
                 ?: continue
             val canvas = holder.lockCanvas()
-            if (destRect == null) {
-                destRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            }
-            // The frame is drawn unscaled at the top-left corner, because the source already sizes
-            // frames to its own width and height.
-            canvas.drawBitmap(nextFrame, 0f, 0f, null)
+            drawFrame(canvas, nextFrame)
             holder.unlockCanvasAndPost(canvas)
             // The timestamp advances only after a frame is posted, so skipped passes do not count
             // toward the next sleep.
             previousTimeMillis = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Draws the whole frame centred on a black background. A frame larger than the canvas is
+     * shrunk to fit with its aspect ratio kept, and a smaller one keeps its own size.
+     */
+    private fun drawFrame(canvas: Canvas, frame: Bitmap) {
+        // A locked canvas may still hold an older frame, so every pixel is painted over first.
+        canvas.drawRGB(0, 0, 0)
+        val scale = minOf(
+            1f,
+            canvas.width.toFloat() / frame.width,
+            canvas.height.toFloat() / frame.height
+        )
+        val frameWidth = frame.width * scale
+        val frameHeight = frame.height * scale
+        // Whole-pixel offsets keep an unscaled frame sharp when the size difference is odd.
+        val left = ((canvas.width - frameWidth) / 2).toInt().toFloat()
+        val top = ((canvas.height - frameHeight) / 2).toInt().toFloat()
+        destRect.set(left, top, left + frameWidth, top + frameHeight)
+        canvas.drawBitmap(frame, null, destRect, framePaint)
+    }
 }
